The handler for errors RxJava cannot deliver only looks at one shape of failure: a single exception, wrapped at most once in an UndeliverableException. A CompositeException is only ever logged as a warning, even when one of its members is a NullPointerException. A missing onError handler, a backpressure violation and fatal VM errors such as OutOfMemoryError are also reduced to warnings. Undeliverable errors should be judged by what they really contain, so that programming errors and fatal errors always crash while expected network noise stays silent. Today's outcomes for the single-exception cases should stay as they are.

Today configureRxJava installs a lambda through RxJavaPlugins.setErrorHandler. The lambda unwraps an UndeliverableException exactly once, replacing e with its cause. Then it runs a fixed chain of instanceof tests. IOException, SocketException and InterruptedException are dropped. NullPointerException, IllegalArgumentException and IllegalStateException go to the current thread's uncaught handler. Everything else reaches Timber.w with the text "Undeliverable exception received, not sure what to do", and CrashlyticsReportingTree then records it as a non-fatal report.

The weakness lies in which errors fall into that last bucket. As far as I know, RxJava 2 does not wrap every error it routes to the plugin handler. Errors it treats as bugs reach the handler bare. These include CompositeException, OnErrorNotImplementedException and MissingBackpressureException, next to the three exception types this handler already crashes on. So a CompositeException that holds an IOException and a NullPointerException is never unwrapped and matches none of the tests. It ends as a warning, and the NullPointerException inside, which would crash if it came alone, is hidden. An OnErrorNotImplementedException means a subscriber has no onError at all, which is plainly a programming error, yet today it is only a warning.

Errors are a second gap. OutOfMemoryError or StackOverflowError reaching this handler is neither an IOException nor one of the three crash types, so it is logged and the process carries on in a state it should not be in. A single unwrap has a smaller gap too: an UndeliverableException wrapped in another one is judged as the wrapper, which is itself an IllegalStateException, and lands in the crash branch whatever it carries. And when an UndeliverableException has no cause, e becomes null and Timber.w gets a null throwable.

I want the decision pulled out of the lambda into a small, package-private nested class in App, which I call RxErrorRouter. It has a three-valued Verdict enum (IGNORE, CRASH, WARN), a pure classify method, an unwrap helper and a route method that acts on the verdict. configureRxJava then shrinks to RxJavaPlugins.setErrorHandler(RxErrorRouter::route). The method reference fits RxJava's Consumer, because route takes a Throwable and returns nothing. Keeping classify free of side effects means a test can check the rules without touching the uncaught handler or Timber.

I considered making the existing lambda longer, with a loop for unwrapping and a nested loop over composite members. The code already shows why that goes badly. The crash call, with its two-line Thread.currentThread() chain, is repeated word for word for two branches, and member handling would add a third and fourth copy. The lambda also cannot be tested alone. Splitting classification from action removes that repetition and gives a test a clean entry point.

unwrap peels UndeliverableException layers only while a non-null cause exists, and it stops after MAX_UNWRAP_DEPTH of 16 steps. Throwable.getCause already returns null when a throwable names itself as its cause, but a longer loop in a cause chain is not ruled out, so the bound guards against spinning. A cause-less UndeliverableException is now kept as itself, and since it is an IllegalStateException it goes to the uncaught handler instead of reaching Timber.w as null. I do not unwrap OnErrorNotImplementedException. Its cause is often an ordinary IOException, and unwrapping it would turn a missing onError into silence, which hides exactly the bug the wrapper points to.

classify keeps today's rules for single errors. IOException and InterruptedException give IGNORE. I drop the separate SocketException test, and with it its import, because SocketException is a subclass of IOException and was always caught by the first half of that condition. NullPointerException, IllegalArgumentException and IllegalStateException still give CRASH. OnErrorNotImplementedException, MissingBackpressureException and any Error join them. Anything else gives WARN, as before.

For a CompositeException, classify looks at each member in turn, unwrapping each first. If any member is CRASH, the whole is CRASH. Otherwise it is WARN if any member warns, and IGNORE only when every member is ignorable. As far as I know, RxJava flattens nested composites when it builds one, so the recursion stays shallow. Even if it did not, each member is a distinct throwable, so the recursion ends.

route acts on that verdict. IGNORE returns. CRASH passes the unwrapped error to the thread's uncaught handler in the same way as today. For a composite it passes the CompositeException whole, so the crash report still lists every member and not just the one that set off the crash. WARN on a single error calls Timber.w with the same message text as now. WARN on a composite logs one warning per member whose own verdict is WARN, so ignorable network failures in the bundle stay out of Crashlytics, just as they would if they came alone. The message text moves into a constant so the two warning calls cannot drift apart.

Some examples. An UndeliverableException wrapping a SocketTimeoutException is ignored today, because the cause is an IOException, and unwrap plus classify give IGNORE after the change too. A bare CompositeException of [IOException, NullPointerException] gives a Timber warning today. After the change the member scan meets the NullPointerException, returns CRASH, and the composite goes to the uncaught handler. An OnErrorNotImplementedException wrapping an IOException is a warning today and a crash afterwards.

OutOfMemoryError moves from a warning to a crash, which seems right. The process cannot be trusted after that, and a real crash report helps more than a non-fatal entry that nobody connects to the stopped app. An UndeliverableException wrapping another UndeliverableException that wraps an IllegalStateException is a crash today, because the inner wrapper is itself an IllegalStateException. Full unwrapping reaches the IllegalStateException and gives CRASH, matching what happens to a singly wrapped one.

Callers are not affected. Many fragments, activities and presenters call App.getApplicationComponent().inject(this), and that accessor, getInstance, getManager, getPremiumPriridexDI and getBilling all stay as they are. The handler is still installed in onCreate before the component is built, so the comment there stays true. The header comment only says that RxJava error routing goes in early, which also still holds. The comment inside configureRxJava is rewritten to describe the router and the wider set of crash cases.

A test should call RxErrorRouter.classify from the application package, since the class is package-private. It should pin IGNORE for a wrapped IOException, a SocketException and an InterruptedException. It should pin CRASH for a NullPointerException, for an OnErrorNotImplementedException around an IOException, for a doubly wrapped IllegalStateException and for an Error subclass. A CompositeException holding only IOExceptions should give IGNORE, one that mixes an IOException with a plain RuntimeException should give WARN, and one that adds a NullPointerException should give CRASH. A cause-less UndeliverableException should come back from unwrap as itself and classify as CRASH.

One risk remains: code that used to lose its bugs in a composite or a missing onError will now crash. That is the intent, and it matches how the handler already treats the same bugs when they arrive alone.

@@ -28,11 +28,13 @@
 import com.zenvafen.translateeasy.application.di.DaggerApplicationComponent;
 import com.zenvafen.translateeasy.application.di.PremiumModule;
 
+import io.reactivex.exceptions.CompositeException;
+import io.reactivex.exceptions.MissingBackpressureException;
+import io.reactivex.exceptions.OnErrorNotImplementedException;
 import io.reactivex.exceptions.UndeliverableException;
 import io.reactivex.plugins.RxJavaPlugins;
 
 import java.io.IOException;
-import java.net.SocketException;
 
 import javax.inject.Inject;
 
@@ -104,35 +106,14 @@
     }
 
     private void configureRxJava() {
-        // Handles errors RxJava could not deliver to a subscriber. UndeliverableException is
-        // unwrapped to its cause first, so an IOException from a disposed network call is dropped
-        // silently, as are interruptions. NullPointerException, IllegalArgumentException and
-        // IllegalStateException go to the thread's uncaught handler. Anything else becomes a
-        // Timber warning, which CrashlyticsReportingTree forwards.
-        RxJavaPlugins.setErrorHandler(e -> {
-            if (e instanceof UndeliverableException) {
-                e = e.getCause();
-            }
-            if ((e instanceof IOException) || (e instanceof SocketException)) {
-                return;
-            }
-            if (e instanceof InterruptedException) {
-                return;
-            }
-            if ((e instanceof NullPointerException) || (e instanceof IllegalArgumentException)) {
-                // The uncaught handler treats these exactly as if they had been thrown on this
-                // thread.
-                Thread.currentThread().getUncaughtExceptionHandler()
-                        .uncaughtException(Thread.currentThread(), e);
-                return;
-            }
-            if (e instanceof IllegalStateException) {
-                Thread.currentThread().getUncaughtExceptionHandler()
-                        .uncaughtException(Thread.currentThread(), e);
-                return;
-            }
-            Timber.w(e, "Undeliverable exception received, not sure what to do");
-        });
+        // Handles errors RxJava could not deliver to a subscriber. RxErrorRouter peels off every
+        // UndeliverableException layer and judges a CompositeException by its members. An
+        // IOException from a disposed network call is dropped silently, as are interruptions.
+        // Programming errors (NullPointerException, IllegalArgumentException,
+        // IllegalStateException, a missing onError, a backpressure violation) and any Error go to
+        // the thread's uncaught handler. Anything else becomes a Timber warning, which
+        // CrashlyticsReportingTree forwards.
+        RxJavaPlugins.setErrorHandler(RxErrorRouter::route);
     }
 
     private void configureTimber() {
@@ -175,6 +156,111 @@
     }
 
     /**
+     * Decides what happens to an error RxJava could not deliver. Wrappers are peeled off first,
+     * and a CompositeException is judged by its members, so one bug among several failures is
+     * not lost behind a warning.
+     */
+    static final class RxErrorRouter {
+
+        /**
+         * What happens to one undeliverable error.
+         */
+        enum Verdict {
+            /** Expected noise, such as a network call failing after its subscriber was disposed. */
+            IGNORE,
+            /** A programming error or a fatal VM error; goes to the thread's uncaught handler. */
+            CRASH,
+            /** Anything else; becomes a Timber warning, which CrashlyticsReportingTree forwards. */
+            WARN
+        }
+
+        /**
+         * Upper bound on wrappers peeled off, so a cause chain that loops back on itself cannot
+         * spin forever.
+         */
+        private static final int MAX_UNWRAP_DEPTH = 16;
+
+        private static final String WARN_MESSAGE =
+                "Undeliverable exception received, not sure what to do";
+
+        private RxErrorRouter() {
+        }
+
+        static void route(Throwable error) {
+            Throwable e = unwrap(error);
+            Verdict verdict = classify(e);
+            if (verdict == Verdict.IGNORE) {
+                return;
+            }
+            if (verdict == Verdict.CRASH) {
+                // The uncaught handler treats this exactly as if it had been thrown on this
+                // thread. A CompositeException is passed whole, so the report lists every member.
+                Thread.currentThread().getUncaughtExceptionHandler()
+                        .uncaughtException(Thread.currentThread(), e);
+                return;
+            }
+            if (e instanceof CompositeException) {
+                // Only the members worth a warning are logged; ignorable ones stay silent, as
+                // they would if they had arrived alone.
+                for (Throwable member : ((CompositeException) e).getExceptions()) {
+                    if (classify(member) == Verdict.WARN) {
+                        Timber.w(unwrap(member), WARN_MESSAGE);
+                    }
+                }
+                return;
+            }
+            Timber.w(e, WARN_MESSAGE);
+        }
+
+        static Verdict classify(Throwable error) {
+            Throwable e = unwrap(error);
+            if (e instanceof CompositeException) {
+                Verdict worst = Verdict.IGNORE;
+                for (Throwable member : ((CompositeException) e).getExceptions()) {
+                    Verdict verdict = classify(member);
+                    if (verdict == Verdict.CRASH) {
+                        return Verdict.CRASH;
+                    }
+                    if (verdict == Verdict.WARN) {
+                        worst = Verdict.WARN;
+                    }
+                }
+                return worst;
+            }
+            // SocketException and other network failures are all IOExceptions.
+            if ((e instanceof IOException) || (e instanceof InterruptedException)) {
+                return Verdict.IGNORE;
+            }
+            // OnErrorNotImplementedException is not unwrapped: whatever its cause, it means a
+            // subscriber has no onError, which is a bug in its own right.
+            if ((e instanceof NullPointerException)
+                    || (e instanceof IllegalArgumentException)
+                    || (e instanceof IllegalStateException)
+                    || (e instanceof OnErrorNotImplementedException)
+                    || (e instanceof MissingBackpressureException)
+                    || (e instanceof Error)) {
+                return Verdict.CRASH;
+            }
+            return Verdict.WARN;
+        }
+
+        /**
+         * Peels off UndeliverableException layers. A wrapper without a cause is kept as itself,
+         * so the caller never ends up with null.
+         */
+        static Throwable unwrap(Throwable error) {
+            Throwable e = error;
+            int depth = 0;
+            while ((e instanceof UndeliverableException) && (e.getCause() != null)
+                    && (depth < MAX_UNWRAP_DEPTH)) {
+                e = e.getCause();
+                depth++;
+            }
+            return e;
+        }
+    }
+
+    /**
      * A tree which logs important information for crash reporting.
      */
 
